A store row keeps the wrong height when it is reused for another store. The height depends on whether the store has open hours, but it is only worked out during measuring, and assigning a new store does not trigger a new measure or a redraw. So a recycled row switching between a store with open hours and one without keeps its old height. Either the open-hours line and the shifted badges are squeezed against the bottom edge, or a blank band is left with the distance text off-centre. Rows should resize and repaint whenever their store changes.

The row's height comes from `onMeasure`. It computes `ratio_` from the width and then picks `BASE_HEIGHT_WITH_OPEN_HOURS` (179 design units) or `BASE_HEIGHT` (156). The choice depends on whether `dataSource_` has non-null, non-empty open hours at the moment of measuring. Other parts of the row are then laid out against that height: the shadow drawable's bounds, the vertical centring of the distance text, and the room left for the badges.

`setDataSource` replaces `dataSource_` and rebuilds the cached strings, but it never asks the view to re-measure or redraw. On the first bind of a fresh view this does not matter, because the view has not been measured yet. The list container binds recycled rows through `convertView` by calling `setDataSource` on them, though. A recycled view that already has a measured size is probably only re-measured by the list if it reports that a layout was requested. Nothing here requests one, so the old height survives the rebind.

An example with a 1080-pixel width makes this concrete. There `ratio_` is 1.6875, the plain height is (int)(156 × 1.6875) = 263 and the taller height is (int)(179 × 1.6875) = 302.

Suppose a row measured for a store without open hours is rebound to a store with them. It stays 263 pixels tall, but `onDraw` now draws the annotation at a baseline of 108.1523 × 1.6875 ≈ 182.5. It also translates the badges down by 23 × 1.6875 ≈ 38.8, so the badge top moves from 104.063 × 1.6875 ≈ 175.6 to about 214.4. That leaves under 50 pixels to the bottom edge for a badge that is a full line height plus about 17 pixels of padding. The card bottom, (int)(263 − 10.125 + padding), cuts right through it.

The opposite case fails too. A row measured at 302 and rebound to a store without open hours keeps 39 extra pixels. The distance text is then centred on 302 instead of 263, and the arrow, which is only shifted when open hours are present, no longer sits at the same height as the distance.

The fix has to make the bind itself notice when the row's height class changes and request a layout. It should also always invalidate, so the new contents are painted even when the size stays the same. I only want `requestLayout()` when the open-hours state actually flips. Requesting a layout on every bind would push a layout pass up the hierarchy for each recycled row during scrolling, even though most rebinds keep the same height. `invalidate()` is cheap and correct on every bind, because the drawn text always changes with the store.

To detect the flip I need the old and new answers to one question: does this row show an open-hours line? Today that question is answered in three places, with two different expressions. `onMeasure` reads `dataSource_.getOpenHours()` directly. The annotation line in `onDraw` tests `serviceTimeAnnotation.length() > 0`, and so does the arrow shift. They agree at present, because a non-empty string ellipsized to 352 units is never empty and the null or empty cases yield "". Still, they are separate derivations of the same fact, and the height and the drawing must never disagree.

So I store the answer once, in a boolean field computed in `setDataSource` from the same `openHours` string that feeds `serviceTimeAnnotation`. `onMeasure` and both checks in `onDraw` then read that field. This replaces the repeated null and length chain in `onMeasure`, makes the three decisions identical by construction, and gives `setDataSource` the previous value to compare against.

Inside `setDataSource` I capture the old value before touching anything, then reset the field to false next to `shopTypes_.clear()`. That way a `null` data source also counts as "no open hours". This matches what `onMeasure` does today for a null `dataSource_`, which falls through to `BASE_HEIGHT`. When the data source is non-null, the field is set to `openHours != null && openHours.length() > 0`, exactly the condition `onMeasure` used before. The height rule therefore does not change: a store whose open hours are "" still gets the 156-unit row and no annotation line.

After the branch, if the old and new values differ I call `requestLayout()`, and in every case I call `invalidate()`. Both are plain `View` methods, so nothing new is imported. On a view that is not attached yet both are harmless, and the first real measure reads the freshly computed field.

Another route would be to call `requestLayout()` unconditionally, or to compute the measured height inside `setDataSource` and compare numbers. The first costs layout passes for nothing. The second needs a width, which is not known during binding, and would duplicate the arithmetic of `onMeasure`. Comparing the boolean is enough, because height depends only on width and this flag.

I also considered resetting the cached strings and the distance fields when the data source becomes null. `onDraw` draws nothing at all when `dataSource_` is null, so stale strings there are invisible, and that does not belong to this problem. I leave those fields as they are.

Some comments need updating. The one in `onMeasure` that says the height depends on `dataSource_` at measure time would now be false. It should say that the height follows the stored flag, and that `setDataSource` keeps the flag current and requests a layout when it flips. The new field gets a short comment explaining that measuring and drawing both rely on it. The note about the 11.5-unit arrow shift stays accurate, since the shift still happens exactly when the row is in its taller form.

Callers notice only the intended difference. The container keeps calling `setDataSource` and `getDataSource` with the same signatures. The view now re-measures when a rebind changes its height and repaints on every rebind. Nothing else about the drawn output changes for a freshly bound row.

A test should bind a store without open hours, measure at a fixed width, rebind the same view to a store with open hours, and check that `isLayoutRequested()` is true. After measuring again, the height should become the taller value: 302 against 263 at a width of 1080. The reverse switch should shrink it back. A rebind between two stores that both lack open hours should leave no layout requested while still invalidating. A store whose open hours are the empty string should measure at the base height.

@@ -93,6 +93,12 @@
 	 */
 	private float text4Ratio_ = 1.0f;
 	private float text4PaddingLeft_ = 0.0f;
+	/**
+	 * Whether the current data source has non-empty open hours. onMeasure picks the taller height
+	 * from it and onDraw draws the annotation line and shifts the badges and arrow by it, so the
+	 * measured height and the drawn layout always agree.
+	 */
+	private boolean hasOpenHours_ = false;
 	
 	
 	static {
@@ -142,11 +148,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		// For a 1080-pixel width, ratio_ = 1.6875 and the plain height is (int)(156 * 1.6875) =
-		// 263. The height depends on dataSource_ at measure time.
+		// 263. The height follows hasOpenHours_, which setDataSource keeps current and for which
+		// it requests a new layout whenever the value flips.
 		ratio_ = (float)w / BASE_WIDTH;
 
 		int h = 0;
-		if(dataSource_ != null && dataSource_.getOpenHours() != null && dataSource_.getOpenHours().length() > 0) {
+		if(hasOpenHours_) {
 			h = (int) (BASE_HEIGHT_WITH_OPEN_HOURS * ratio_);
 		} else {
 			h = (int) (BASE_HEIGHT * ratio_);			
@@ -192,7 +199,7 @@
 			canvas.save();
 			
 			// text2(open hours)			
-			if(serviceTimeAnnotation.length() > 0) {
+			if(hasOpenHours_) {
 				canvas.drawText(serviceTimeAnnotation, 0, serviceTimeAnnotation.length(), 37.9765f * ratio_, 108.1523f * ratio_ , paint_);
 				canvas.translate(0, 23f * ratio_);
 			}
@@ -240,7 +247,7 @@
 			// Scaling lets the arrow path stay in design units. The 11.5-unit shift is half the
 			// extra open-hours height, so the arrow stays centred in the taller row.
 			canvas.scale(ratio_, ratio_);
-			if(serviceTimeAnnotation.length() > 0) {
+			if(hasOpenHours_) {
 				canvas.translate(0, 23f / 2f);
 			}
 			paint_.setColor(0xFF666666);
@@ -254,8 +261,11 @@
 	}
 	
 	public void setDataSource(StoreMasterItem dataSource) {
+		// Remembered so a change of row height can be detected once the new data is loaded.
+		boolean hadOpenHours = hasOpenHours_;
 		this.dataSource_ = dataSource;
 		shopTypes_.clear();
+		hasOpenHours_ = false;
 		if(dataSource != null) {
 			StoreLocatorModule.storeMasterItemBuilder.toListShopTypes(getContext(), dataSource, shopTypes_);
 			// Text is measured at the unscaled size, so the 352 ellipsize width is in design units
@@ -266,6 +276,7 @@
 			
 			String openHours = dataSource_.getOpenHours();
 			serviceTimeAnnotation = openHours == null ? "" : TextUtils.ellipsize(openHours, paint_, 352.0f, TextUtils.TruncateAt.END);
+			hasOpenHours_ = openHours != null && openHours.length() > 0;
 
 			//text4(distance)
 			text4 = StoreLocatorModule.storeMasterItemBuilder.toStringDistanceFromPosition(dataSource);
@@ -280,6 +291,13 @@
 				text4Ratio_ = 1;
 			}
 		}
+		// A recycled row keeps its old measured height unless a layout is requested, so ask for
+		// one when the row switches between the plain and the open-hours height. The contents
+		// change on every bind, so always redraw.
+		if(hadOpenHours != hasOpenHours_) {
+			requestLayout();
+		}
+		invalidate();
 	}
 	
 	@Override
